When a bill or insert PDF fails to load, the viewer ignores the failure and keeps showing the loader, which eventually freezes on its last frame. The customer is never told that something went wrong and cannot ask for the document again from this screen. A document that opens with no pages ends up the same way.

The screen should say that the document can't be shown. After a failed load it should offer a retry that brings the loader back and displays the PDF if it then arrives. A document without pages needs only the message. Pages already on screen must stay there if a failure is reported late.

The screen already hears about failures and does nothing with them. The collector on `pdfViewModel.events` has a branch for `PdfResponseEvent.OnPdfLoadSuccess` and one for `PdfResponseEvent.OnPdfLoadFailure`, and both evaluate to `Unit`. The loader depends on one condition only, `!pdfViewModel.isPageLoaded()`. A failed fetch yields no page, so that condition stays true and the loader stays up.

The animation makes this worse. `animateLottieCompositionAsState` is called with `iterations = 10`, so after ten plays the progress rests on the last frame. From then on the customer sees a still picture that looks like a hung screen. The only trigger for a fetch is the ON_START observer, which fetches when `pdfBytes` is null or empty, so recovery means leaving the screen or the app and coming back.

A document with zero pages reaches the same dead end by another route. The page-loaded flag is presumably set by a page once its image appears, and with no pages nothing sets it. The fetch itself may well have succeeded, so the failure event cannot be relied on for this case. I need a second signal, and the render state has one: once `pdfRender` is set, its `pageCount` can be compared with 0. While `pdfRender` is still null the comparison is false, so a document that is merely still opening is not mistaken for an empty one.

I keep the failure in a remembered `isLoadFailed` state inside `Render`. The view model might be a better long-term home, but the event already arrives here and only this screen needs the answer. A failure event sets the state, and a success event clears it. The empty-document check is derived on each composition instead of stored, so it cannot go stale when a different state arrives.

The two signals combine into `showPdfError`, which also requires `isPageLoaded()` to be false. That last part matters for a failure reported late. If a page is already on screen and a failure event comes in, `isLoadFailed` becomes true but `showPdfError` stays false, and the customer keeps the document they are reading. Swapping a readable bill for an error message would be worse than ignoring the event.

Take a bill whose fetch fails before any page has loaded. Today the event maps to `Unit`, `isPageLoaded()` is false, and the loader branch keeps composing until the animation stops for good. With the change, `isLoadFailed` is true, `showPdfError` is true, and the content area shows "We can't show this document right now." with "Try again" beneath it. For a document whose `pageCount` is 0 and no failure event, today's result is again the endless loader. With the change, `hasNoPages` is true and the screen shows "This document has no pages to show." without a retry.

I leave the retry out of the empty case on purpose. The download worked, and asking again would most likely bring back the same empty document, so the button would only invite pointless taps. A failed load is different, because a lost connection or a server error can clear up by itself.

A fetch can now start from two places, the ON_START observer and the retry, and both have to clear the old failure first. I put that in one local lambda, `fetchPdf`, which resets `isLoadFailed` and then calls `fetchBillPdf` with the same three arguments as today. The reset comes before the call so that a failure reported very quickly is not wiped out. It also covers the customer who backgrounds the app on the error and returns: ON_START still finds no bytes, fetches again, and the loader replaces the message. Clearing the state on retry also removes the "Try again" text on the next composition, which limits repeated taps.

The animation needs attention for the retry to look right. If the loader has finished its ten plays before the failure arrives, bringing it back would show only the frozen last frame. Passing `isPlaying = !showPdfError` pauses it while the message is up, and Lottie's default of restarting on play begins it again from the first frame. I prefer this to an unlimited iteration count, because that would change how the loader behaves for every slow load.

The less obvious dependency is the effect that calls `renderPdf`. It is keyed on `Unit`, so it runs once when the branch for a non-null state is first composed. If the failure came while the state was null, a retry composes that branch afresh and rendering starts. If a state already existed, for example because the failure came from rendering, a replacement state would be passed to a branch whose effect has already run, and it would never be rendered. Keying the effect on `mPdfState` closes the old state and renders the new one. This relies on `renderPdf` filling in the state it is given and not publishing a copy of it, because a copy would trigger the effect again. That is probably how it works, but it still has to be checked in the view model.

For the layout, the message goes in a branch ahead of the loader, and the loader becomes the `else if`. The two therefore cannot appear together, and since `showPdfError` already implies that no page is loaded, the loader's own condition does not change. The render branch further down remains in composition during the error. Removing it there would run its disposal and close the state whose page count the check is reading.

The message itself is a small private composable, `PdfErrorContent`, which takes the text and an optional `onRetry`. It uses the colour, typography and `noRippleClickable` helper this screen imports already, and the retry is underlined so that it reads as an action. The three texts are literals in the code. They belong in string resources if the app is translated, but that needs entries outside this screen, and moving them later does not affect the behaviour.

One timing question remains. `events` is collected from a `LaunchedEffect`, while the first fetch starts as soon as the observer is added. A failure emitted synchronously from `fetchBillPdf` could be lost if the flow neither buffers nor replays. A network failure probably arrives much later than that, but it is worth checking how the view model declares the flow.

A Compose test with a fake view model should pin the behaviour down. A failure event with no page loaded shows the message and the retry, and tapping the retry calls `fetchBillPdf` again with the same arguments and brings the loader back. A failure event after `setPageLoaded(true)` leaves the pages alone. A state whose `pageCount` is 0 shows the other message with no retry, and one whose `pdfRender` is still null keeps the loader. Finally, replacing one non-null state with another should call `renderPdf` for the second and close the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill or bill insert as a PDF in a collapsing-toolbar screen, with a loader animation
- * until a page image appears. Render passes its callbacks and loading flag to PdfViewerViewModel
+ * until a page image appears or it is known that none will. A failed load then shows a message
+ * with a retry, and a document without pages shows only a message.
+ * Render passes its callbacks and loading flag to PdfViewerViewModel
  * and asks it to fetch the bytes on ON_START. It then collects mutablePdfState and, once that is
  * non-null, asks the view model to render it at the available width and height. Each page sits in
  * a zoomable lazy list, loading its bitmap when it enters composition and recycling it when it
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -204,14 +208,30 @@
         // is null, the page list, divider and page indicator are not composed.
         val mPdfState = pdfViewModel.mutablePdfState.collectAsState().value
 
-        // Collects view model events for as long as Render is composed, and both the success and
-        // failure cases are handled as no-ops.
+        // Set by a failure event, and cleared by a success event or by the start of a new fetch.
+        val isLoadFailed = remember { mutableStateOf(false) }
+        // True only once pdfRender is set and reports zero pages. Such a document composes no page
+        // item, so nothing would ever set the page-loaded flag and end the loader.
+        val hasNoPages = mPdfState?.pdfRender?.pageCount == 0
+        // A page that is already on screen wins over a failure reported late, so the error never
+        // replaces a document that can be read.
+        val showPdfError = !pdfViewModel.isPageLoaded() && (isLoadFailed.value || hasNoPages)
+
+        // Used by both the ON_START observer and the retry. The old failure is cleared before the
+        // call, so a failure reported straight away by the new fetch is kept.
+        val fetchPdf: () -> Unit = {
+            isLoadFailed.value = false
+            pdfViewModel.fetchBillPdf(billType, billDate, pdfState)
+        }
+
+        // Collects view model events for as long as Render is composed, and records whether the
+        // latest load failed.
         LaunchedEffect(true) {
             pdfViewModel.events.collect {
                 when (it) {
-                    is PdfResponseEvent.OnPdfLoadSuccess -> Unit
-
-                    is PdfResponseEvent.OnPdfLoadFailure -> Unit
+                    is PdfResponseEvent.OnPdfLoadSuccess -> isLoadFailed.value = false
+
+                    is PdfResponseEvent.OnPdfLoadFailure -> isLoadFailed.value = true
                 }
             }
         }
@@ -226,7 +246,7 @@
                     Timber.tag("PDF").d("statement_date: $billDate")
                     // Only fetch when no PDF bytes are available yet
                     if (pdfViewModel.pdfBytes == null || pdfViewModel.pdfBytes?.isEmpty() == true) {
-                        pdfViewModel.fetchBillPdf(billType, billDate, pdfState)
+                        fetchPdf()
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // ON_DESTROY hands the owner to the view model's onDestroy, while ON_STOP is
@@ -252,8 +272,13 @@
         BackHandler(enabled = backPressState.value) {}
 
         // With iterations = 10, the loader plays ten times, after which progress stays on the last
-        // frame if no page has loaded yet.
-        val progress by animateLottieCompositionAsState(composition, iterations = 10)
+        // frame if no page has loaded yet. It is paused while the error is shown, and starts again
+        // from the first frame when a new fetch brings the loader back.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            isPlaying = !showPdfError,
+            iterations = 10
+        )
         val showContent = remember { mutableStateOf(true) }
         // Keeps the toolbar's collapse state across recompositions for the scaffold below.
         val toolbarState = rememberCollapsingToolbarScaffoldState()
@@ -345,10 +370,23 @@
                             }
                         ) {
                             Column(modifier = Modifier.fillMaxSize().background(BackgroundGray)) {
-                                // The loader animation shows only while isPageLoaded() is false. It
-                                // takes 82.5% of the height and a spacer takes 5%, and
+                                // The error takes the loader's place. Only a failed load offers a
+                                // retry, because fetching a document without pages again would most
+                                // likely bring back the same document.
+                                //
+                                // Otherwise the loader animation shows while isPageLoaded() is
+                                // false. It takes 82.5% of the height and a spacer takes 5%, and
                                 // SpaceBetween puts the remaining 12.5% between them.
-                                if (!pdfViewModel.isPageLoaded()) {
+                                if (showPdfError) {
+                                    PdfErrorContent(
+                                        message = if (isLoadFailed.value) {
+                                            "We can't show this document right now."
+                                        } else {
+                                            "This document has no pages to show."
+                                        },
+                                        onRetry = if (isLoadFailed.value) fetchPdf else null
+                                    )
+                                } else if (!pdfViewModel.isPageLoaded()) {
                                     Box(modifier = Modifier.fillMaxSize(1f)) {
                                         Column(
                                             modifier = Modifier.fillMaxSize(),
@@ -380,10 +418,11 @@
                                         if (mPdfState != null) {
                                             val context = LocalContext.current
                                             val lazyState = mPdfState.lazyState
-                                            // Keyed on Unit, so rendering starts once when this
-                                            // branch first composes with a non-null state. The
-                                            // state is closed when the branch leaves composition.
-                                            DisposableEffect(Unit) {
+                                            // Keyed on mPdfState, so rendering starts once for each
+                                            // state, including one that arrives after a retry. The
+                                            // state is closed when another one replaces it or when
+                                            // the branch leaves composition.
+                                            DisposableEffect(mPdfState) {
                                                 pdfViewModel.renderPdf(
                                                     context,
                                                     mPdfState,
@@ -519,4 +558,38 @@
             }
         }
     }
+
+    /**
+     * Fills the content area with a centred message when no page can be shown. The "Try again" text
+     * is drawn only when onRetry is given, and a null onRetry leaves the message on its own.
+     */
+    @Composable
+    private fun PdfErrorContent(message: String, onRetry: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = HorizontalPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Black,
+                textAlign = TextAlign.Center,
+                style = AppTypography.regularBody
+            )
+            if (onRetry != null) {
+                Spacer(modifier = Modifier.height(VerticalSpacing))
+                // The padding comes after the click modifier, so it enlarges the touch area.
+                Text(
+                    text = "Try again",
+                    modifier = Modifier
+                        .noRippleClickable { onRetry() }
+                        .padding(12.dp),
+                    color = Black,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTypography.regularBody
+                )
+            }
+        }
+    }
 }
